The peer message round-trip tests leave several written values unchecked on the way back. The chunks request is compared by its batch string only, a chunk payload only by its length, and the signaling answer only with an `accepted` value of false, which an unset flag would also give. A framing or serializer fault could therefore lose data while the tests stay green. The tests should compare the remaining message fields and the payload bytes, cover a reused buffer filled to capacity, and cover accepted answers for peer ids of different byte lengths. Existing checks must stay.

These tests exist to show that what one peer writes is what the other peer reads. Today they prove that the right parser is chosen and that a few fields come back, but they stop short of the rest. The chunks request is the clearest case. Its builder sets the track, segment, request id, chunk batch and safe flag, and the test then compares `chunkBatch` alone.

To take concrete values, the request is built with track 2, segment 9, request id 5, batch "0-3" and `isSafe` true. Suppose the framing returned a message where the request id came back as 0 and `isSafe` as false. The present assertion still compares "0-3" with "0-3" and passes. With the wider check, 5 is compared with 0 and the test fails on that field. The request id matters in practice, because chunk frames carry one too, and a receiver probably uses it to match chunks to the request.

The `Info` and `HasSegmentAnswer` blocks have the same gap. The first compares the property, the analytics token and the protocol version, and the second compares the segment, the hash and `isPushed`. I add the platform and the two user agent fields to the first block. In the second I add the track, the size and `isTrusted` inside `segmentInfo`. The existing comparisons stay where they are.

I considered comparing whole messages instead, by building the expected protobuf once and asserting that the parsed message equals it. That would cover every field in one line, and a field set later would be covered as well. However, each builder would then have to be held separately from its `toBuffer()` call, and a failure would report two complete messages rather than the one field that differs. The existing style names fields one by one inside a `let` block, so I follow it.

For the chunk frame, the test reads the type and the two shorts and then asserts that three bytes remain. A length says nothing about content. A frame that ended in three zero bytes would satisfy `assertEquals(3, data.remaining())` just as well as one that ended in 1, 2, 3. I keep the length assertion, because its failure message is the simplest one for a wrong size, and I compare the bytes directly after it. Reading the rest of a buffer into an array is needed more than once, so it becomes a small private extension, `readRemaining`. It consumes the buffer, which is harmless because nothing reads that frame afterwards.

The boundary worth pinning down is a chunk that fills the buffer exactly. The type takes one byte and the two shorts take four, so a 16-byte buffer has room for 11 payload bytes. The new test writes a chunk-missed frame first, so the full chunk goes into a buffer that has already been used. If `put` left the limit or position of the earlier frame in place, 11 bytes would not fit and the call would throw, or the frame would start in the wrong place. After the full chunk, a chunk with the single payload byte 42 goes into the same buffer. There the check is that exactly one byte remains, so the tail of the longer payload cannot leak into the shorter frame.

The values in that test are chosen for what they can reveal. The request id 0x0102 and the index 0x0304 each have two different non-zero bytes, so a value cut down to one byte cannot pass, which 7 and 2 would not reveal for the high byte. The payload runs from -5 to 5, so it contains negative bytes and a zero. Each payload buffer is positioned at its end, because `put` takes the bytes before the position. I write the ids as literals, as the existing calls do, so they fit whether the parameters are `Int` or `Short`.

On the signaling side, the present assertions include `assertEquals(false, message.accepted)`. False is also what an unset protobuf boolean gives, so that line cannot tell a transmitted flag from a forgotten one. The fourth argument of `serializeAnswer` is the only boolean in the call and is most likely that flag. The new test passes true and expects true, so a serializer that never wrote the flag would fail it. The false case remains as it is, and together the two cases cover both values.

The same test varies the peer id. It uses "r", "rémote" and a longer id. The middle one has 6 characters but 7 bytes in UTF-8, so an implementation that counted characters where it needed bytes would cut the id or shift the message. Fixed offsets would need a separate number for each id, so a private helper, `splitAtSeparator`, finds the first zero byte and returns the id before it and the message after it. This is sound because none of these ids contains a zero byte. If the separator were missing, the index would be -1 and `substring` would throw, which still fails the test.

I leave the session description null in the new cases and assert that it comes back null. A real description goes through `SdpEncoder`, and whether that encoder preserves the text exactly or normalises it still has to be checked. An equality assertion on it would rest on a guess, so it belongs in a test of the encoder itself.

Nothing outside the tests has to change, and the only new import is `assertArrayEquals`. It is necessary because `assertEquals` on two byte arrays compares references and would fail even for equal contents. If one of the wider checks does fail, I would treat that as a finding about the framing or the serializer and not relax the assertion.

@@ -14,6 +14,7 @@
 import io.dravoza.dna.schemas.SignalingMessages.ConnectionMessage
 import java.nio.ByteBuffer
 import okio.ByteString
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
@@ -31,7 +32,10 @@
 
         assertEquals(MessageType.INFO, info.messageType)
         info.asInfo().let {
+            assertEquals("android", it.platform)
             assertEquals("news", it.property)
+            assertEquals("native", it.uaName)
+            assertEquals("android", it.uaOs)
             assertEquals("tok", it.analyticsToken)
             assertEquals(version, Version.from(it.p2PProtocolVersion))
         }
@@ -46,13 +50,22 @@
         answer.asHasSegmentAnswer().let {
             assertEquals(1_700_000_000_123L, it.segmentInfo.segment)
             assertEquals(-7, it.segmentInfo.hash)
+            assertEquals(3L, it.segmentInfo.track)
+            assertEquals(1024, it.segmentInfo.size)
+            assertEquals(true, it.segmentInfo.isTrusted)
             assertEquals(true, it.isPushed)
         }
 
         val request = P2PProtocolMessages.ChunksRequest.newBuilder()
             .setTrack(2L).setSegment(9L).setRequestId(5).setChunkBatch("0-3").setIsSafe(true).toBuffer().data
         assertEquals(MessageType.CHUNKS_REQUEST, request.messageType)
-        assertEquals("0-3", request.asChunksRequest().chunkBatch)
+        request.asChunksRequest().let {
+            assertEquals(2L, it.track)
+            assertEquals(9L, it.segment)
+            assertEquals(5, it.requestId)
+            assertEquals("0-3", it.chunkBatch)
+            assertEquals(true, it.isSafe)
+        }
     }
 
     @Test
@@ -67,6 +80,7 @@
         assertEquals(7.toShort(), data.short)
         assertEquals(2.toShort(), data.short)
         assertEquals(3, data.remaining())
+        assertArrayEquals(byteArrayOf(1, 2, 3), data.readRemaining())
 
         // The reused buffer holds nothing after the two shorts, so the chunk payload written
         // before does not carry over.
@@ -78,6 +92,28 @@
 
         // A type value with no match maps to UNRECOGNIZED rather than failing.
         assertEquals(MessageType.UNRECOGNIZED, ByteBuffer.wrap(byteArrayOf(99)).messageType)
+    }
+
+    @Test
+    fun chunkThatFillsTheReusedBufferKeepsEveryByte() {
+        val buffer = DataChannel.Buffer(ByteBuffer.allocate(16), true)
+        buffer.putChunkMissed(8, 1)
+
+        // The type takes one byte and the two shorts take four, so 11 payload bytes fill the
+        // buffer. Each short has two different non-zero bytes, so a lost byte shows.
+        val bytes = ByteArray(11) { (it - 5).toByte() }
+        val full = buffer.put(0x0102, 0x0304, ByteBuffer.wrap(bytes).apply { position(11) }).data
+        assertEquals(MessageType.CHUNK, full.messageType)
+        assertEquals(0x0102.toShort(), full.short)
+        assertEquals(0x0304.toShort(), full.short)
+        assertArrayEquals(bytes, full.readRemaining())
+
+        // A shorter chunk ends with its own byte, not with the rest of the longer one.
+        val small = buffer.put(9, 0, ByteBuffer.wrap(byteArrayOf(42)).apply { position(1) }).data
+        assertEquals(MessageType.CHUNK, small.messageType)
+        assertEquals(9.toShort(), small.short)
+        assertEquals(0.toShort(), small.short)
+        assertArrayEquals(byteArrayOf(42), small.readRemaining())
     }
 
     @Test
@@ -98,4 +134,32 @@
         assertEquals(false, message.accepted)
         assertNull(message.sdp)
     }
+
+    @Test
+    fun acceptedAnswerSurvivesForPeerIdsOfDifferentLengths() {
+        val serializer = MessageSerializer(SdpEncoder())
+        // The second id has 6 characters but 7 bytes in UTF-8.
+        listOf("r", "r\u00e9mote", "remote-peer-0123456789").forEach { peerId ->
+            val frame = serializer.serializeAnswer(peerId, "me", "c2", true, Version.from("1.4.2"), null)
+            val (id, body) = frame.splitAtSeparator()
+            assertEquals(peerId, id)
+
+            val message = serializer.deserialize(body)
+            assertEquals(ConnectionMessage.Type.ANSWER, message.type)
+            assertEquals("me", message.senderId)
+            assertEquals("c2", message.connectionId)
+            assertEquals(Version.from("1.4.2"), message.protocolVersion)
+            // An unset flag reads as false, so only true shows that the flag is transmitted.
+            assertEquals(true, message.accepted)
+            assertNull(message.sdp)
+        }
+    }
+
+    private fun ByteBuffer.readRemaining() = ByteArray(remaining()).also { get(it) }
+
+    // Splits a signaling frame at its first zero byte into the peer id and the message.
+    private fun ByteString.splitAtSeparator(): Pair<String, ByteString> {
+        val separator = toByteArray().indexOf(0)
+        return substring(0, separator).utf8() to substring(separator + 1)
+    }
 }
